A host fragment that registers ProfileResultHandler cannot tell whether an incoming fragment result led to any work. When the expected key is missing or false, the handler does nothing and says nothing, exactly as it says nothing after a refresh. A host that wants a follow-up of its own, such as scrolling to the top, has to repeat the handler's key checks. Let a host optionally supply a follow-up that runs with the request key and bundle, and only after the handler has acted on the result. Existing registrations must behave as they do now.

ProfileResultHandler is itself a `(String, Bundle) -> Unit`, so a host passes it straight to `setFragmentResultListener`. Its `invoke` goes directly into `when (kind)`, and the branches do their work behind a condition. Kind 1 refreshes `alviLorAdapter` only if `KEY_REFRESH` is true, kind 2 notifies the child fragments only if `personaId` is not null, and kind 4 refreshes the view model only if `KEY_REQUEST_REFRESH` is true. When the condition fails, the branch simply ends.

The cause of the gap is that this decision never leaves the branch. `invoke` returns Unit whether or not anything happened, and `wrappedRequestKey` is accepted but not passed on to the host. A host that wants to react can wrap the handler in its own lambda, but then it has to test the same keys again, and the two checks can drift apart.

I want the handler to report the outcome, since it is the only place that knows it. An optional third constructor parameter, `onHandled`, fits best. It has the same `(String, Bundle) -> Unit` shape as a result listener, so the host gets the request key and the same bundle the handler received. For a profile, that means the host can read the persona id from the bundle itself, without a special parameter for kind 2.

Changing the return type of `invoke` to Boolean is not open to me, because the class implements a function type that returns Unit and the listener API has no use for a result. Calling `onHandled` separately inside every branch would work, but it would repeat the same call four times. I prefer to move the `when` into a private `dispatch` that returns whether the branch acted, and to keep the single call to `onHandled` in `invoke`. Each successful condition ends in `return true`, and falling out of the `when` reaches one `return false`.

Take kind 1 with a bundle where `KEY_REFRESH` is true. Today the adapter refreshes and the host hears nothing. With the new code the adapter refreshes, `dispatch` returns true, and `onHandled` runs with the request key and that bundle. With an empty bundle, `getBoolean` gives false, so today nothing happens. Under the new code nothing happens either, because `dispatch` returns false and `onHandled` is not called.

Kind 0 needs a careful definition of "acted". The branch launches `FetchTriggerImagesCoroutine` in `viewModelScope`, and `launch` returns without waiting for the coroutine to complete. So `onHandled` means that the fetch has been started, not that the images have arrived. Waiting for the job would give kind 0 a different timing from the others and would run the follow-up at a moment when the host may already be gone. I will state this in the KDoc and next to the launch, so that nobody hides a progress indicator there. The refreshes of kinds 1 and 4 are probably asynchronous too, so the same wording should cover them.

Failures keep their present form. A kind without a branch, 3 for example, still reaches `error(...)` and throws IllegalStateException, and a fragment of the wrong type still fails at the cast. In both cases the exception leaves `dispatch` before it returns, so `onHandled` does not run. I do not want to catch anything here, because a wrong kind is a mistake at the registration and should stay loud. An exception thrown by the host's own follow-up also goes through to the caller of `invoke`, after the branch has done its work.

Compatibility rests on the default value of null. The registrations I know of, `ProfileResultHandler(this, 1)` in MyAlviLorFragment and `ProfileResultHandler(this, 2)` in ProfileFragment, pass two arguments. They still compile, and the safe call on a null `onHandled` does nothing. Because the new parameter comes last, a host can write its follow-up as a trailing lambda. The comment at the top of the file and the class KDoc both describe what the handler does with a result, so both should mention the follow-up.

A test should pin down the pairing of action and follow-up. For kind 4, a bundle with `KEY_REQUEST_REFRESH` set to true should refresh first and then call `onHandled` exactly once with the same key and bundle, while a false or missing value should cause neither. For kind 2, a null `personaId` should leave both the child fragment manager and the follow-up untouched. Kind 3 should still throw with a follow-up supplied, and the follow-up should not have run.

@@ -4,6 +4,9 @@
  * Kind 1 refreshes the adapter. Kind 2 sends a refresh request to the profile's child fragments
  * under KEY_MY_ASSETS. Kind 4 asks the long-term memories view model to refresh. Any other kind,
  * including 3, throws IllegalStateException.
+ *
+ * A host may also pass a follow-up, which gets the request key and the bundle once a branch has
+ * acted. It is not called when the key was missing or false.
  */
 package app.chatbot.callbacks2
 
@@ -25,13 +28,30 @@
  * Fragment-result callback picked by kind: 0 ChatBotFragment, 1 MyAlviLorFragment, 2
  * ProfileFragment, 3 ChatBotCharacterIntroductionFragment, 4 LongTermMemoriesFragment, any other
  * value LongTermMemoriesHistoriesFragment. The fragment must match, or the cast throws.
+ *
+ * [onHandled] is an optional follow-up for the host. It runs after the branch for [kind] has acted
+ * on a result, with the request key and the bundle that the handler received. It does not run when
+ * the branch ignored the result or threw. The work that a branch starts may still be in progress
+ * at that point, as with the image fetch of kind 0.
  */
 class ProfileResultHandler(
     val fragment: Base2Fragment<*>,
-    val kind: Int
+    val kind: Int,
+    val onHandled: ((String, Bundle) -> Unit)? = null
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(wrappedRequestKey: String, bundle: Bundle) {
+        // An exception from the branch skips the follow-up and reaches the caller unchanged.
+        if (dispatch(bundle)) {
+            onHandled?.invoke(wrappedRequestKey, bundle)
+        }
+    }
+
+    /**
+     * Runs the branch for [kind]. Returns true if the branch acted on [bundle], and false if the
+     * key it looks for was missing or false.
+     */
+    private fun dispatch(bundle: Bundle): Boolean {
         when (kind) {
             0 -> {
                 // getString returns null for a missing key, so nothing is fetched unless the
@@ -48,11 +68,14 @@
                     model.viewModelScope.launch(
                         block = FetchTriggerImagesCoroutine(topic, model, personaId, imageId, null)
                     )
+                    // Launching counts as acting; the fetch itself may finish later.
+                    return true
                 }
             }
             1 -> {
                 if (bundle.getBoolean("KEY_REFRESH")) {
                     (fragment as MyAlviLorFragment).alviLorAdapter.refresh()
+                    return true
                 }
             }
             2 -> {
@@ -68,14 +91,18 @@
                 if (personaId != null) {
                     (fragment as ProfileFragment).childFragmentManager
                         .setFragmentResult("KEY_MY_ASSETS", bundleOf("KEY_REFRESH" to true))
+                    return true
                 }
             }
             4 -> {
                 if (bundle.getBoolean("KEY_REQUEST_REFRESH")) {
                     (fragment as LongTermMemoriesFragment).viewModel.refresh()
+                    return true
                 }
             }
             else -> error("no branch for kind $kind in this version")
         }
+        // The branch found its key missing or false and did nothing.
+        return false
     }
 }
